The reporter tests only show that metrics are posted once with the values they had when they were registered. Nothing checks that later polling passes follow what the registry holds now: a gauge whose value changes, a histogram that receives further updates, or a metric removed from the registry that should drop out of topic 'metrics'. A reporter that cached its first snapshot, or kept posting metrics after they were removed, would pass every current test. The suite should cover changed values and removed metrics. Because every test reads from one shared consumer stream, these checks must not be fooled by messages left over from earlier passes.

The test class starts ZooKeeper, a broker and the reporters from the broker's properties, with a polling interval of one second. It then reads topic 'metrics' through one static ConsumerIterator that every test shares. The first test registers six metrics and reads until three TestCounter messages are kept, then checks the last message for each name. The JMX test stops the reporter, checks that a new counter is not posted for four seconds, restarts it and waits for one message. In both tests each metric holds a single value for the whole test, so they prove that a metric is posted at least once, with the value it had at registration.

That leaves a gap in what the reporter is for. Each pass is supposed to reflect the registry as it stands at that moment. If the reporter took a snapshot of a gauge, or built its message list once during init and reused it, TestGauge would still read "42" and TestCounter would still read "3", and both tests would pass. The same goes for removal. The default registry can drop a metric with removeMetric, and a reporter that held on to its own list of metrics would keep posting the removed one forever. No current test notices that.

I want two new tests. One changes a gauge and a histogram between passes and waits for the new values. The other removes a counter and shows that it no longer appears once passes that began after the removal have run. Both stay within the file's existing pattern: register in Metrics.defaultRegistry() and read with a predicate and a deadline.

The hard part is the shared stream. The consumer starts from the smallest offset, and read drops everything it does not keep, so at any point there may be a backlog of messages posted before the test's current step. Those messages sit in the topic ahead of anything posted later. I cannot use "a message read after I made the change" as evidence of what the reporter did after the change, because that message may have been posted a second earlier. The evidence has to come from the message content.

For changing values, the content is enough on its own. The gauge reads an AtomicInteger that starts at 1, and the histogram gets update(4). I first wait for a gauge message with value "1" and a histogram message with count "1", so the reporter is known to have seen both. Then I set the integer to 2 and call update(10). A gauge message with value "2" can only come from a pass that ran after the set, and a histogram message with count "2" only from a pass after the second update. So the second read waits until both have appeared.

After that I check the last message per name, as the first test already does with byName. Every pass after the change reads the new values, and the topic keeps the posting order, so once a "2" has been read no later gauge message can carry "1". The same holds for the histogram. Taking the last message and checking it with assertMessage also checks ts, type, service, cluster and host, not only the changed field. Going by the first test's "2.0" and "8.0", the histogram's expected fields after updates 4 and 10 are count "2", min "4.0" and max "10.0". After the first update alone they are count "1", min "4.0" and max "4.0".

A pass can run between level.set(2) and histogram.update(10). It would post a gauge of "2" next to a histogram count of "1". That is why the predicate needs both new values and not either one. It is also why the checks use the last message per name and not a single pass.

Removal needs a marker, because what I am looking for is an absence. First I register RemovedCounter with count 1 and wait until one message of it is kept. read stops as soon as the predicate holds, and the predicate counts only RemovedCounter messages that carry "1", so exactly one of those is kept if it arrives within 30 seconds. Next I remove it from the registry and increment a MarkerCounter from 1 to 2. Marker messages with "1" may still sit in the backlog, but a marker with "2" was read by a pass after the increment. The first pass to post "2" may have started before the removal and may still have posted RemovedCounter. The second pass to post "2" started after that one, so it started after the removal.

Within a pass I do not know the order in which the reporter walks the registry, so a wrongly posted RemovedCounter could come before that pass's marker. To get a whole pass between two markers, I read until four "2" markers are kept. The pass that posts the third marker lies entirely after the second marker and before the fourth, in topic order. The assertion is that no RemovedCounter message appears after the second "2" marker. Messages from the in-progress pass and from the backlog all come before that point. At one pass per second this read takes a few seconds, well inside the 30-second limit.

For example, say the backlog holds RemovedCounter "1" and MarkerCounter "1", and the pass in progress at removal posts MarkerCounter "2" and then RemovedCounter "1". The kept list then reads: RemovedCounter, marker "1", marker "2", RemovedCounter, marker "2", marker "2", marker "2". Both RemovedCounter entries come before the second "2" marker, so the test passes. A reporter that never drops the metric adds a RemovedCounter to each later pass. The next marker "2" can come before it within its pass, but the pass after that posts its RemovedCounter between the second and fourth markers, so the assertion fails.

Both tests need the same two questions answered about a kept list: how many messages of a name carry a given field text, and what the last message of a name is. I am adding two small private static helpers, count and last, next to read and parse. last returns null when nothing was kept, and assertMessage's assertNotNull already turns that into a failure that names the expected type. count compares with value.equals(m.get(field)), so messages without that field, such as a histogram read for "value", do not throw.

New imports are the yammer Counter type, since the marker has to be kept to increment it later, and AtomicInteger for the gauge. Apart from the header comment, nothing else in the file changes. The existing tests keep their names, metrics and checks, and the JMX test is untouched, so a stopped reporter still surfaces as it does now.

Each test uses its own metric type and names ("changes", "removal"), so their messages cannot meet the first test's predicate or the JMX test's StoppedCounter filter. Removing RemovedCounter from the default registry is harmless to the others, since none of them look for it. Test order does not matter: each test waits for its own initial message before changing anything, so a JMX stop and restart before it only delays that first read. The header comment describes what the tests do, so it gains a sentence saying that some tests change or remove metrics and check the passes that follow.

@@ -2,7 +2,8 @@
  * Starts ZooKeeper and a Kafka broker on loopback ports, starts the metrics reporters from the
  * broker's properties, and opens one consumer stream on topic 'metrics' that every test reads
  * through the shared static iterator. The tests register metrics in the default registry and check
- * the JSON messages that come back, or stop and restart the reporter through JMX. A message read
+ * the JSON messages that come back, or stop and restart the reporter through JMX. Some tests change
+ * or remove a metric between passes and check that the passes after the change follow it. A message read
  * and dropped by one call to read is gone for every later call, since all of them share one
  * stream.
  */
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.yammer.metrics.Metrics;
+import com.yammer.metrics.core.Counter;
 import com.yammer.metrics.core.Gauge;
 import com.yammer.metrics.core.Histogram;
 import com.yammer.metrics.core.MetricName;
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.management.MBeanServer;
@@ -179,6 +182,43 @@
     }
 
     @Test
+    public void stopsPostingAMetricOnceItIsRemoved() throws IOException {
+        final MetricsRegistry registry = Metrics.defaultRegistry();
+        final MetricName removed = new MetricName("test", "removal", "RemovedCounter");
+        registry.newCounter(removed).inc();
+        final Counter marker = registry.newCounter(new MetricName("test", "removal", "MarkerCounter"));
+        marker.inc();
+        // read stops at the first RemovedCounter message, and each one holds 1, so exactly one is
+        // kept if the reporter has seen the counter before it is removed.
+        final List<Map<String, String>> before = read(30000, r -> count(r, "RemovedCounter", "count", "1") > 0,
+                "RemovedCounter");
+        assertEquals(1, count(before, "RemovedCounter", "count", "1"));
+
+        registry.removeMetric(removed);
+        // From here every pass reads 2 from the marker, while older messages still waiting on the
+        // stream hold 1. The first pass to post 2 may have begun before the removal; the second
+        // began after it.
+        marker.inc();
+        // Within a pass the order of metrics is unknown, so reading up to the fourth marker of 2
+        // puts the whole third pass after the second marker.
+        final List<Map<String, String>> after = read(30000, r -> count(r, "MarkerCounter", "count", "2") >= 4,
+                "RemovedCounter", "MarkerCounter");
+        assertEquals(4, count(after, "MarkerCounter", "count", "2"));
+        int markers = 0;
+        for (Map<String, String> message : after) {
+            if (message.get("name").equals("MarkerCounter")) {
+                if (message.get("count").equals("2")) {
+                    markers++;
+                }
+            } else {
+                // The topic keeps the posting order, so a RemovedCounter message after the second
+                // marker of 2 was posted by a pass that began after the removal.
+                assertTrue("RemovedCounter posted after its removal", markers < 2);
+            }
+        }
+    }
+
+    @Test
     public void stopsAndStartsAgainOverJmx() throws Exception {
         final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // A new, uninitialised instance is used only for the name the running one is registered
@@ -195,6 +235,36 @@
         // read stops as soon as one StoppedCounter message is kept, so the size is exactly one if
         // any arrives within 30 seconds.
         assertEquals(1, read(30000, r -> !r.isEmpty(), "StoppedCounter").size());
+    }
+
+    @Test
+    public void postsTheValuesAMetricHasAtEachPass() throws IOException {
+        final MetricsRegistry registry = Metrics.defaultRegistry();
+        final AtomicInteger level = new AtomicInteger(1);
+        registry.newGauge(new MetricName("test", "changes", "ChangingGauge"), new Gauge<Integer>() {
+            @Override
+            public Integer value() {
+                return level.get();
+            }
+        });
+        final Histogram histogram = registry.newHistogram(new MetricName("test", "changes", "ChangingHistogram"), false);
+        histogram.update(4);
+        // Both must have been posted once with their first values before anything changes.
+        final List<Map<String, String>> first = read(30000, r -> count(r, "ChangingGauge", "value", "1") > 0
+                && count(r, "ChangingHistogram", "count", "1") > 0, "ChangingGauge", "ChangingHistogram");
+        assertMessage(last(first, "ChangingGauge"), "gauge", "value", "1");
+        assertMessage(last(first, "ChangingHistogram"), "histogram", "count", "1", "min", "4.0", "max", "4.0");
+
+        level.set(2);
+        histogram.update(10);
+        // A pass may fall between the two changes, so read waits for both new values; only passes
+        // after the changes can post them.
+        final List<Map<String, String>> second = read(30000, r -> count(r, "ChangingGauge", "value", "2") > 0
+                && count(r, "ChangingHistogram", "count", "2") > 0, "ChangingGauge", "ChangingHistogram");
+        // Every pass after a change reads the new value and the topic keeps the posting order, so
+        // the last message per name holds it.
+        assertMessage(last(second, "ChangingGauge"), "gauge", "value", "2");
+        assertMessage(last(second, "ChangingHistogram"), "histogram", "count", "2", "min", "4.0", "max", "10.0");
     }
 
     private static void assertMessage(Map<String, String> message, String type, String... fieldsAndValues) {
@@ -212,6 +282,11 @@
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], message.get(fieldsAndValues[i]));
         }
+    }
+
+    // the number of kept messages of the given name whose field has the given text
+    private static long count(List<Map<String, String>> messages, String name, String field, String value) {
+        return messages.stream().filter(m -> m.get("name").equals(name) && value.equals(m.get(field))).count();
     }
 
     /**
@@ -240,6 +315,17 @@
         return kept;
     }
 
+    // the last kept message of the given name, or null if none was kept
+    private static Map<String, String> last(List<Map<String, String>> messages, String name) {
+        Map<String, String> found = null;
+        for (Map<String, String> message : messages) {
+            if (message.get("name").equals(name)) {
+                found = message;
+            }
+        }
+        return found;
+    }
+
     // the fields of one flat JSON object, each value as its text
     private static Map<String, String> parse(byte[] message) throws IOException {
         final Map<String, String> fields = new HashMap<>();
